On the neck massager bind screen, stopping a scan empties the device list without telling the RecyclerView, so a device found later can hit an item count mismatch. Restarting a scan also leaves the earlier 15-second timeout running, which can cut the new scan short. Found devices should stay listed when scanning stops, and every new scan should begin with an empty list and its full 15 seconds.

`stopScanNeckMassager` stops the BLE scan and then calls `getDeviceScanList().clear()`, and its own comment admits that the adapter is not notified. The adapter probably holds that same list, so its item count drops to zero while the RecyclerView still believes in the old rows. `startScanNeckMassager` has the matching gap: it shows the scanning panel, starts the scan and posts `stopScanRunnable`, but it neither resets the list nor removes a timeout that an earlier call has already posted.

Suppose two massagers are listed when the scan is stopped. Under the present lines the list goes from 2 to 0 entries with no notification. The code that handles the next found device presumably adds it and reports an insertion at index 0, so the RecyclerView expects 3 items while the list holds 1. RecyclerView can throw an inconsistency exception in that state, or it can keep drawing stale rows. With the new code, stopping leaves both entries in place. The next start clears them and calls `notifyItemRangeRemoved(0, 2)`, so the next insertion takes both sides from 0 to 1.

The timeout shows the other half of the problem. If `startScanNeckMassager` runs at 0 seconds and again at 10 seconds, two callbacks are pending today, and the first one fires at 15 seconds, only 5 seconds into the second scan. Once the start removes the pending callback before posting its own, the only timeout fires at 25 seconds.

The smallest fix would be to notify the adapter inside `stopScanNeckMassager`. I prefer to move the clearing to the start, because stopping the radio is no reason to blank rows that the user may be looking at. `bindNeckMassager` is an extension function on this activity in another file, and it probably stops the scan once a row is tapped; that still has to be checked, but keeping the rows is the safer result for it either way. The move also gives the `deviceScanList.isEmpty()` check in `stopScanRunnable` a real meaning. Today the list has just been cleared when that check runs, so it is always true; afterwards it is true only if the scan has found nothing. On the first start the list is already empty, so the clearing returns early and leaves the adapter alone.

One visible difference follows: a massager from an earlier scan disappears on a restart until it is sighted again, which is right for a fresh search. `onDestroy` still stops the scan and removes the callback, but its comment must no longer claim that the list is cleared there. Tests should pin down three things: stopping with two entries keeps both, restarting reports the removal of exactly two rows, and two starts in a row leave a single timeout, measured from the second one.

@@ -103,7 +103,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This clears deviceScanList and cancels the pending timeout, so a destroyed screen gets
+        // This stops the scan and cancels the pending timeout, so a destroyed screen gets
         // no late callback.
         stopScanNeckMassager()
         mHandler.removeCallbacks(stopScanRunnable)
@@ -149,17 +149,34 @@
     }
 
     fun startScanNeckMassager() {
+        // A restart must not inherit the timeout or the rows of an earlier scan.
+        mHandler.removeCallbacks(stopScanRunnable)
+        clearDeviceScanList()
         onNeckMassagerScanUi()
         BleHelper.startScan(scanConsumerToken)
-        // Each call schedules a new 15-second (15 * 1000 ms) timeout. The rescan button also comes
-        // through here.
+        // Each call schedules a new 15-second (15 * 1000 ms) timeout, and it is the only one
+        // pending. The rescan button also comes through here.
         mHandler.postDelayed(stopScanRunnable, 15 * 1000L)
     }
 
+    /**
+     * Only stops the scan. The devices found so far stay listed until the next scan starts.
+     */
     fun stopScanNeckMassager() {
-        // Empties the list without notifying the adapter.
         BleHelper.stopScan(scanConsumerToken)
+    }
+
+    /**
+     * Empties the list and reports the removed rows, so the adapter's item count and the
+     * RecyclerView stay in step.
+     */
+    private fun clearDeviceScanList() {
+        val oldSize = getDeviceScanList().size
+        if (oldSize == 0) {
+            return
+        }
         getDeviceScanList().clear()
+        mAdapter.notifyItemRangeRemoved(0, oldSize)
     }
 
     internal fun onNeckMassagerAppear(deviceScanBean: DeviceScanBean) {
@@ -304,11 +321,12 @@
     }
 
     /**
-     * Fires 15 seconds after a scan starts unless onNeckMassagerAppear cancelled it first.
+     * Fires 15 seconds after the latest scan start unless onNeckMassagerAppear cancelled it first.
      */
     private val stopScanRunnable by lazy {
         Runnable {
             stopScanNeckMassager()
+            // Stopping keeps the list, so it is empty here only if this scan found nothing.
             if (deviceScanList.isEmpty()) {
                 onNeckMassagerNoFoundUi()
             }
